The navigation history keeps every step it is given for as long as the object lives. A view that records a step on every navigation lets the history grow without bound, and each step holds on to a whole object such as a plan. Callers should be able to cap how many steps a history keeps, either when creating it or later. Once the cap is exceeded, the oldest steps should be dropped. Back and forward navigation should keep working within what remains. Histories created as today must stay unlimited and behave exactly as they do now.

Today `History` stores steps in a `LinkedList` named `history`. The `index` field points at the current position and is -1 before any step. `add` truncates everything after the current position when the user has stepped back, then appends the new object and sets `index` to the last position. Nothing ever removes an entry from the front of the list. The one caller I know of records a `Plan` on each navigation. So a long session keeps every plan it has visited reachable through the history, and each one can be large.

What I want is an optional upper bound on the number of stored steps. It lives in a new `maxSize` field, where 0 or less means no limit, and the default is 0. The existing one-argument constructor then keeps its exact behaviour, and `new History("LogicalPlanView")` is unaffected. A second constructor takes the limit up front. A setter and a getter let it be changed or inspected later, in the same style as `setName`/`getName`.

I put the trimming in one private helper, so the two places that can push the list over the limit share it. The first is `add` after it appends. The second is the setter, when the limit is lowered below the current size. The helper removes from the front with `removeFirst` and decrements `index` once per removed entry. `index` keeps pointing at the same object, and `current` needs no change while it survives. I considered trimming from the end beyond the current position instead. That would silently discard the forward steps the user can still reach. Dropping the oldest steps matches what a bounded navigation history usually means: recent history matters most.

In `add` the current step is always the newest one, so trimming there can never drop it. `index` ends at `history.size() - 1` just as it does now. The setter is the harder case. If the user has stepped far back and the limit is then lowered, the current step may be among the dropped ones, and `index` goes negative. I clamp that case: `index` becomes 0 and `current` becomes the oldest remaining entry. The history then stays consistent for `toPrevious`, `toNext`, `isFirst` and `isLast`. The clamp only applies when the list is non-empty. An empty history keeps `index` at -1 and `current` unchanged, which preserves the "before the first step" meaning.

An example with a limit of 3 and `add` called for A, B, C and D in turn. Currently the list is [A, B, C, D] with `index` 3, and three calls to `toPrevious` reach A. With the limit, the list is [B, C, D] with `index` 2. Three calls to `toPrevious` stop at B, and `isFirst(B)` is true because `index` is 0. A second example takes [A, B, C, D, E] with the current step B at `index` 1 and calls the setter with 2. Three entries are removed and `index` would fall to -2. It is clamped to 0, `current` becomes D, and the list is [D, E].

The truncation logic in `add` stays as it is. It runs before the append, and trimming runs after, so the two do not interfere. Because `isFirst` and `isLast` compare by reference and check `current` against its own `index`, they need no change. Their answers follow from the adjusted `index` and list.

A test should pin down four things. With no limit, nothing is ever dropped. With a limit, the size never exceeds it and the oldest entries go first. After trimming in `add`, `getCurrent` is still the newest object and `isLast` is true for it. Lowering the limit while stepped back either keeps the current step, when it survives, or moves to the oldest kept step. A limit of 1 is worth covering too: every `add` then replaces the single entry, and `toPrevious` and `toNext` both return that entry.

No other file needs to change. The single caller keeps the unlimited constructor. It can opt into a limit later, once someone decides on a sensible value for plan navigation.

@@ -19,12 +19,24 @@
 	// the position of the current element, -1 before the first step
 	int index = -1;
 
+	// the maximum number of stored steps, 0 or less for no limit
+	int maxSize = 0;
+
 	/**
 	 * Create a new History object for the given name.
 	 */
 	public History(String name) {
         this.history = new LinkedList();
 		this.name = name;
+	}
+
+	/**
+	 * Create a new History object for the given name that keeps at most
+	 * maxSize steps; 0 or less keeps every step.
+	 */
+	public History(String name, int maxSize) {
+		this(name);
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -38,6 +50,36 @@
 	/** Return the name of the history. */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Set the maximum number of stored steps; 0 or less removes the limit.
+	 * The oldest steps beyond the new limit are dropped.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trim();
+	}
+
+	/** Return the maximum number of stored steps, 0 or less if unlimited. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/** Drop the oldest steps until the history fits its maximum size. */
+	private void trim() {
+		if (maxSize > 0) {
+			while (history.size() > maxSize) {
+				history.removeFirst();
+				index--;
+			}
+
+			// the current step was among the dropped ones: continue from the oldest kept step
+			if (index < 0 && history.size() > 0) {
+				index = 0;
+				current = history.getFirst();
+			}
+		}
 	}
 
 	/** Add an element to the history. */
@@ -54,6 +96,8 @@
             history.add(object);
             current = object;
             index = history.size() - 1;
+
+            trim();
 		}
 	}
 
